A resource answers a lookup only when one of its registered media types matches the requested one. If a client asks for a type the resource does not serve, both the general and the character-data lookups return null, and the caller must pick a fallback on its own for every resource. A resource should be able to name a preferred media type whose representation is served whenever nothing else matches. Without a default the behaviour stays as it is today. The character-data lookup should use the default only when it is character data.

Today `getRepresentation(MediaType, boolean)` first tries an exact key match in `representations`. If that fails, it scans the entries for a stored type where `isMoreOrSameSpecific(mediaType)` holds and takes the first hit. If neither finds anything, `rep` stays null. With cloning on, the method returns null, and with cloning off it returns the null `rep` directly. `getCharDataRepresentation` follows the same pattern but also requires `instanceof CharDataRepresentation` at both stages. So an unknown media type always gives null, and a resource has no way to state which of its representations it would rather serve in that case.

The gap sits in the resource, because only the resource knows which of its representations is the sensible general answer. A collection might prefer its Atom form and a plain data resource its JSON form. Handling it in callers would mean every place that calls `getRepresentation(context)` carries its own fallback choice. I want the resource to keep one optional default media type and have both lookups fall back to whatever is registered under it.

I store the default as a `MediaType` and not as a representation instance. `addRepresentation` already indexes representations by media type, and `removeRepresentationFor` and `clearRepresentations` work on that index. Keeping a direct reference to a representation would mean syncing it with every removal and replacement. Storing only the type and resolving it with `representations.get(defaultMediaType)` at lookup time means a later registration for that type replaces the default automatically, and a removal makes the fallback find nothing. It also means the default may be set before or after the matching representation is registered, which suits constructors like `CategoriesDocumentResource`, which calls `addRepresentation` during setup.

In `getRepresentation` the fallback runs after the scan and before the `clone` branch. This way the non-cloning path returns the shared default instance, just as it returns shared instances for normal matches. The cloning path clones the default and applies `restContext` exactly as for any other hit. The fallback only runs when `rep == null`, so an exact match or a scan hit always wins, and the HashMap-order behaviour of the scan stays the same. The early return for a null `mediaType` stays in front of everything. The existing comment says a null media type means no representation, so I keep that and do not apply the default there.

In `getCharDataRepresentation` the fallback also runs only when nothing matched. It takes the default representation only if it is a `CharDataRepresentation`, because the method's contract and its unchecked cast both depend on that. If the default is some binary representation, the character-data lookup still returns null instead of throwing a ClassCastException at the cast. After that, the existing clone-and-context block handles the result as before.

An example shows the effect. Take a resource that registers `application/atom+xml` and `application/json` representations, and a request for `text/plain` where neither stored type is more or same specific. Today `getRepresentation("text/plain")` returns null and `isRepresentationAvailable("text/plain")` is false. With the default set to `application/json`, the same call returns a clone of the JSON representation carrying the resource's context, and the availability check becomes true. A request for `application/atom+xml` returns the Atom representation either way, because the exact match comes first. With no default set, both requests give exactly what they give today.

`isRepresentationAvailable` goes through the cloning lookup, so it picks up the fallback on its own. That is the intended meaning: a representation will be served. I add a note there, because a reader could otherwise expect it to report only registered types. `getRepresentationsMimeTypes` still lists only the registered keys, since the default adds no key. The javadoc of both lookups currently says null is returned when nothing is found, which would now be false, so I rewrite it to describe the fallback.

For the API I add a setter that takes a `MediaType`, a `String` overload that goes through `MediaType.valueOf` the same way the existing string overloads do, and a getter. Passing null to either setter turns the fallback off. The string overload checks for null before parsing, so null means "off" and does not depend on how `valueOf` treats null. I deliberately do not reject a default type that has no registered representation yet. Resolution is lazy, and rejecting it would force a particular call order on subclasses.

None of the existing callers change behaviour. Subclasses that never set a default see identical results. `Response` and the representations only use the resource through `getMeta`, `getData` and the lookups, so they compile unchanged. `clearRepresentations` leaves the default type in place, which is consistent with treating it as a preference and not as a registration.

Tests should pin down several things. An unmatched type returns a clone of the default, not the registered instance, when `clone` is true, and it returns the shared instance when `clone` is false. An exact match beats the default. A null media type still returns null even with a default set. Removing the default type's representation makes the fallback return null again. The character-data lookup ignores a default that is not a `CharDataRepresentation` and uses one that is. Finally, with `setRestContext` set, the fallback clone carries that context.

@@ -22,6 +22,8 @@
     private META meta;
     private DATA data;
     private RestContext restContext;
+    // Media type whose representation is used when a lookup finds no match; null disables it.
+    private MediaType defaultMediaType;
     
     protected Resource()
     {
@@ -73,6 +75,7 @@
     public boolean isRepresentationAvailable(MediaType mediaType)
     {
         // Goes through the cloning lookup, so each check creates a copy that is then discarded.
+        // When a default media type is set and registered, this is true for any non-null type.
         return getRepresentation(mediaType) != null;
     }
     
@@ -83,8 +86,9 @@
     
     /**
      * Finds most specific representation which is same or less specific than
-     * <code>mediaType</code> and if nothing is found <code>null</code> is
-     * returned.
+     * <code>mediaType</code>. If nothing is found, the representation registered
+     * for the default media type is used when one is set; otherwise
+     * <code>null</code> is returned.
      * 
      * @param mediaType media type for which representation is requested
      * @param clone if clones representation
@@ -119,6 +123,10 @@
             }
         }
         
+        // Nothing matched: fall back to the default media type's representation, if any.
+        if (rep == null && defaultMediaType != null)
+            rep = representations.get(defaultMediaType);
+
         // Without clone, the shared registered instance is returned, so changes to it affect later
         // lookups.
         if (!clone)
@@ -156,8 +164,9 @@
 
     /**
      * Finds most specific character data representation which is same or less specific than
-     * <code>mediaType</code> and if nothing is found <code>null</code> is
-     * returned.
+     * <code>mediaType</code>. If nothing is found, the representation registered for the
+     * default media type is used when one is set and it is character data; otherwise
+     * <code>null</code> is returned.
      *
      * @param mediaType media type for which representation is requested
      * @return most specific representation for <code>mediaType</code> or
@@ -193,6 +202,16 @@
             }
         }
 
+        // Nothing matched: fall back to the default media type's representation, but only if it
+        // is character data.
+        if (rep == null && defaultMediaType != null)
+        {
+            Representation<? extends Resource<META,DATA>> defaultRep =
+                representations.get(defaultMediaType);
+            if (defaultRep instanceof CharDataRepresentation)
+                rep = defaultRep;
+        }
+
         CharDataRepresentation<? extends Resource<META,DATA>> result = null;
         if (rep != null)
         {
@@ -244,4 +263,27 @@
     {
         return restContext;
     }
+
+    /**
+     * Sets media type whose representation is returned when a lookup finds no
+     * representation for the requested media type. The representation itself is
+     * looked up at request time, so the media type may be registered before or
+     * after this call. <code>null</code> turns the fallback off.
+     *
+     * @param defaultMediaType fallback media type or <code>null</code>
+     */
+    public void setDefaultMediaType(MediaType defaultMediaType)
+    {
+        this.defaultMediaType = defaultMediaType;
+    }
+
+    public void setDefaultMediaType(String defaultMediaType)
+    {
+        setDefaultMediaType(defaultMediaType == null ? null : MediaType.valueOf(defaultMediaType));
+    }
+
+    public MediaType getDefaultMediaType()
+    {
+        return defaultMediaType;
+    }
 }
